When loading a later page of services fails, the list acts as if it has reached the end. The "no more" footer appears, and the only way to recover is a full pull-to-refresh. The page counter also stays advanced, so paging can no longer pick up where it stopped. A failed load-more should keep the rows already shown and offer a retry that asks for the same page again.

Today `onLoadMoreRequested` raises `page` before asking the presenter for the next page. When that request fails, `onLoadServiceListFailed` shows the error view only if the failed page is `PAGE_FIRST`. In every case it then calls `finishRefresh` and `serviceAdapter.loadMoreEnd()`. For a failed later page, `loadMoreEnd` tells the adapter there is nothing more to load, which is false: the data is still there, the request just did not go through. Nothing lowers `page` either. Even if load-more could fire again, it would ask for the page after the one that failed, and that page's rows would never appear.

BaseQuickAdapter already has the state this situation needs. `loadMoreFail()` shows a footer the user can tap, and the tap triggers `onLoadMoreRequested` again. Using it for non-first pages is the natural fix. It must be paired with stepping `page` back by one, because the retry increments it again before the request. I keep the first-page branch as it is. There the error view with its reload button already covers recovery, and `loadMoreEnd` there is harmless, so that case keeps calling `finishRefresh` and `loadMoreEnd` exactly as before. I split it into its own early-returning branch so the later-page path can differ.

The rollback needs a guard. The failure callback gets the page that failed as a parameter, and it shadows the field. A refresh may reset the field to `PAGE_FIRST` while a load-more is still in flight. If that load-more then fails, blindly decrementing would push the counter below the first page. So I only step back when the failed page equals `this.page` and `this.page` is above `PAGE_FIRST`. A stale failure for page 3, arriving after a refresh has reset the counter, is then ignored for counting purposes, but the footer still goes to the retry state. The field's javadoc says the counter is only reset or raised, so it has to mention the rollback as well. The comment in the failure handler also has to stop claiming that `loadMoreEnd` stops further load-more for later pages.

Example: page 1 is shown, the user scrolls, and `page` becomes 2. The request fails with `page` 2. Today the field stays 2, the footer says there is no more, and a later load-more would be impossible. If it happened, it would request 3. With the change, the field returns to 1 and the footer offers retry. Tapping it raises the field to 2 and requests page 2 again. A first-page failure still gives the error view, `finishRefresh` and `loadMoreEnd`, unchanged.

A test should cover a failed page 2 followed by a retry and check that the presenter receives page 2 both times. It should also check that a page-3 failure arriving after a refresh leaves the counter at `PAGE_FIRST`.

@@ -59,8 +59,8 @@
     private String serviceCategoryName;
     private ServiceAdapter serviceAdapter;
     /**
-     * Reset to PAGE_FIRST on the initial load, on refresh and on reload, and raised by one for
-     * each load-more.
+     * Reset to PAGE_FIRST on the initial load, on refresh and on reload, raised by one for each
+     * load-more, and lowered again when that load-more fails so a retry asks for the same page.
      */
     private int page;
 
@@ -236,13 +236,22 @@
 
     @Override
     public void onLoadServiceListFailed(int page) {
-        // The error view is shown only when the first page fails. A later failed page keeps the
-        // rows already shown, and loadMoreEnd stops further load-more.
+        // The error view is shown only when the first page fails, and load-more stops there.
         if (NumberUtils.isEqual(page, NumberConfig.PAGE_FIRST)) {
             binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            binding.refreshLayout.finishRefresh();
+            serviceAdapter.loadMoreEnd();
+            return;
         }
         binding.refreshLayout.finishRefresh();
-        serviceAdapter.loadMoreEnd();
+        // A later failed page keeps the rows already shown. The counter steps back so the retry
+        // requests the same page again, but only when the failure belongs to the latest
+        // load-more; a refresh that already reset the counter is not undone by a stale failure.
+        if (page == this.page && this.page > NumberConfig.PAGE_FIRST) {
+            this.page--;
+        }
+        // loadMoreFail leaves a footer the user can tap to trigger onLoadMoreRequested again.
+        serviceAdapter.loadMoreFail();
     }
 
     /**
